The next document number is built from whatever NUMEROTATION_AUTO holds, with no checks. If the table has two numbering rows, the first one by key is used silently. A SUIVANT of zero or below still yields a number such as "FACT0". A prefix of only spaces puts those spaces in front of the number. An empty SUIVANT fails in an unclear way.

Invalid numbering settings should be reported with a clear message naming the table, instead of producing a doubtful document number. A prefix that is only whitespace should count as no prefix.

Today getNextNumero looks up the element for the given class and selects every NUMEROTATION_AUTO row whose NOM_TABLE equals the element's table name, ordered by key. It throws IllegalStateException when no row matches. Otherwise it takes the first row and returns PREFIXE, or "" when PREFIXE is null, followed by r.getInt("SUIVANT"). It checks nothing else about the settings, even though they are typed in by hand through the UISQLComponent, which only marks NOM_TABLE and SUIVANT as required.

This leaves three gaps. First, several rows can be entered for the same table. The key order makes the choice deterministic, but it is arbitrary, and nobody is told that a second row exists. Editing the "wrong" row then has no visible effect. Second, SUIVANT is used whatever its value, so a 0 or a negative number flows straight into document numbers. Third, the prefix is used as stored. A prefix that was cleared to spaces rather than to null gives numbers with leading blanks.

A fourth case is a NULL SUIVANT. The form requires the field, but a row can still end up without it. What getInt does with a null value is probably an unhelpful NullPointerException. I test r.getString("SUIVANT") for null first, since getString is the accessor the method already uses and it probably returns null for a null column. That lets me throw an IllegalStateException saying "Pas de numéro suivant pour" and the table name.

For duplicates I prefer failing over picking one. Any rule for choosing (lowest key, highest SUIVANT) would still hide a misconfiguration that can produce duplicate or skipped document numbers. The message gives the count and the table: two rows yield "2 numérotations pour <table>, une seule est attendue". The select probably already leaves archived rows out, so only live settings count. The key order stays, so the single remaining row is found exactly as before.

The SUIVANT checks go into a small private helper, getSuivant, next to a prefix helper, getPrefixe. This keeps getNextNumero readable and gives each rule its own documented place. The prefix rule is deliberately narrow. Null or whitespace-only becomes "", and any other prefix is kept exactly as stored, including trailing spaces. Someone may use a trailing space as a separator on purpose, and trimming it would change numbers that are valid today. The table name is read once into a local. The where clause and every message then use the same value, and the existing "Pas de numérotation pour" message keeps its text.

Some examples. A row with PREFIXE "FACT" and SUIVANT 12 gives "FACT12" both today and afterwards. With SUIVANT 0, today's code returns "FACT0"; the new code throws "Numéro suivant invalide pour <table> : 0". Two rows with keys 3 ("FACT", 12) and 7 ("FAC", 40) return "FACT12" today and now throw the duplicate error. PREFIXE "   " with SUIVANT 12 gives "   12" today and "12" afterwards.

Callers that pass a properly configured element class, such as the rendez-vous component asking for the invoice number, get exactly the same string as before. Only invalid settings now raise IllegalStateException, which the method already declares for the missing-row case. Callers that handle that case already cover the new ones. The javadoc has to be updated to list the new failure conditions and the IllegalArgumentException the method already throws for an unknown element.

A test should pin down several cases. A single valid row returns prefix plus number unchanged. A null prefix and a blank prefix both give the bare number. A prefix with a trailing space keeps the space. SUIVANT of 0, of -1 and of NULL each throw IllegalStateException naming the table. Two rows for one table throw, and the message includes the count. A table with no row still gets the original "Pas de numérotation pour" message.

@@ -25,8 +25,12 @@
 
     /**
      * @param c the element of a kind of document, e.g. SaisieVenteFactureSQLElement.
-     * @return the number of the next document of this kind: PREFIXE followed by SUIVANT.
-     * @throws IllegalStateException if no numbering is set for the table of <code>c</code>.
+     * @return the number of the next document of this kind: PREFIXE followed by SUIVANT, a blank
+     *         PREFIXE counting as none.
+     * @throws IllegalArgumentException if <code>c</code> has no element in the directory.
+     * @throws IllegalStateException if no numbering is set for the table of <code>c</code>, if
+     *         several numberings are set for it, or if its SUIVANT is empty or not strictly
+     *         positive.
      */
     public static String getNextNumero(final Class<? extends SQLElement> c) {
         final SQLElement elem = Configuration.getInstance().getDirectory().getElement(c);
@@ -35,13 +39,40 @@
         final SQLTable t = Configuration.getInstance().getDirectory().getElement(NumerotationAutoSQLElement.class).getTable();
         final SQLSelect sel = new SQLSelect(t.getBase());
         sel.addSelectStar(t);
-        sel.setWhere(new Where(t.getField("NOM_TABLE"), "=", elem.getTable().getName()));
+        final String tableName = elem.getTable().getName();
+        sel.setWhere(new Where(t.getField("NOM_TABLE"), "=", tableName));
         sel.addFieldOrder(t.getKey());
         final List<SQLRow> rows = SQLRowListRSH.execute(sel, t);
         if (rows.isEmpty())
-            throw new IllegalStateException("Pas de numérotation pour " + elem.getTable().getName());
+            throw new IllegalStateException("Pas de numérotation pour " + tableName);
+        if (rows.size() > 1)
+            throw new IllegalStateException(rows.size() + " numérotations pour " + tableName + ", une seule est attendue");
         final SQLRow r = rows.get(0);
-        return (r.getString("PREFIXE") == null ? "" : r.getString("PREFIXE")) + r.getInt("SUIVANT");
+        return getPrefixe(r) + getSuivant(r, tableName);
+    }
+
+    /**
+     * @param r a row of NUMEROTATION_AUTO.
+     * @return the PREFIXE of <code>r</code>, or "" if it is null or only whitespace.
+     */
+    private static String getPrefixe(final SQLRow r) {
+        final String prefixe = r.getString("PREFIXE");
+        return prefixe == null || prefixe.trim().length() == 0 ? "" : prefixe;
+    }
+
+    /**
+     * @param r a row of NUMEROTATION_AUTO.
+     * @param tableName the table numbered by <code>r</code>, for error messages.
+     * @return the SUIVANT of <code>r</code>.
+     * @throws IllegalStateException if SUIVANT is empty or not strictly positive.
+     */
+    private static int getSuivant(final SQLRow r, final String tableName) {
+        if (r.getString("SUIVANT") == null)
+            throw new IllegalStateException("Pas de numéro suivant pour " + tableName);
+        final int suivant = r.getInt("SUIVANT");
+        if (suivant < 1)
+            throw new IllegalStateException("Numéro suivant invalide pour " + tableName + " : " + suivant);
+        return suivant;
     }
 
     @Override
